The cooking time in the recipe footer is hard to read for slow recipes. A value such as "150 minuti" appears as "150 '", and its accessibility description also gives the raw minute count, so the user has to work out the hours. When the value is a plain minute count of sixty or more, show it in hours and minutes, and have the description say the same in Italian words, with correct singular and plural. Shorter times and any other wording must look and read as they do today, and existing callers must keep working.

setSuggestedRecipeTimeCooking treats the cooking time as opaque text. For the visible text it replaces "minuti" with an apostrophe, and for contentDescription it replaces " minuti ", with a space on both sides, in the same way. Neither step looks at the number. That works for "30 minuti", which becomes "30 '", but "150 minuti" becomes "150 '" and the reader has to do the division. The cause is simply that the method never knows it is holding a number of minutes.

The description has the same weakness. Because the second replacement needs a space after the word, "150 minuti" passes through untouched, and the description ends in "150 minuti" after the alt_text_recipe_duration string. That is correct Italian, but it is no easier to follow by ear than on screen. If I changed only the visible text, sighted users and screen reader users would get the time in two different forms, so both have to change together.

I want to recognise one form only: optional whitespace, digits, the word "minuti", optional whitespace, and nothing else. A regular expression applied with matchEntire expresses that directly. The alternative is to search for any number in front of "minuti", but that goes wrong on mixed text. In "1 ora e 90 minuti" or "60-90 minuti" it would pick up a single number and lose the rest. With a full match, such values return null and go through the two existing replace calls, so they come out exactly as they do now.

The threshold is sixty minutes. Below it, hours add nothing, and "45 minuti" should stay "45 '" on screen and "45 minuti" in the description. I put the threshold in the parsing step, so that null means "leave this value alone" whatever the reason: other wording, a short time, or a digit string too large for an Int, which toIntOrNull rejects without throwing. The setter then has a single condition to test, and it uses the same result for the text and for the description.

For the visible form I keep the existing style, where a space separates the number from its mark. So "150 minuti" gives "2 h 30 '" under the new code, against "150 '" today. Writing "2h30'" would save a little width, but it would look different from the "30 '" on another recipe's footer. When no minutes are left over, the minute part is dropped, so "120 minuti" gives "2 h" and not "2 h 0 '".

The description needs more care because Italian inflects both words. "150 minuti" becomes "2 ore e 30 minuti", "60 minuti" becomes "1 ora", and "61 minuti" becomes "1 ora e 1 minuto". Plural string resources would be the usual home for these words, and they would be the right choice if the footer were translated. Here, though, the method already depends on the Italian word "minuti" in its input, so the value is Italian text in any case. I therefore keep the words next to the code that recognises that input.

One detail concerns when the code runs. The header comment says that values come from styled attributes at inflation as well as from the public setters, so the setter can probably be called while the view is still being constructed. An instance property holding the pattern would then depend on being declared before that initialisation. Putting the pattern and the sixty-minute constant in a companion object removes the question, because the companion is initialised with the class, before any instance exists.

The setter keeps its name, its String parameter and its return type, so code that passes a string today still compiles. ViewItemFragmentRecipeProductSearchBinding only looks the view up by id and holds it in a field, so it is not affected. The header comment should mention the new form, since it describes what the footer shows. The longer text may need a quick look in the layout: "2 h 30 '" takes eight characters where "150 '" takes five.

A test should pin both outputs on either side of the threshold: 59, 60, 61, 120 and 150 minutes. It should also check that "1 ora e 30 minuti" still shows as "1 ora e 30 '" and that "60-90 minuti" still shows as "60-90 '". One small difference deserves its own case: "90 minuti " with a trailing space has "90'" in its description today, and it will now have "1 ora e 30 minuti", because surrounding whitespace is accepted. That follows from the request, since the value is still a plain minute count.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe footer with cooking time, difficulty and quantity. Each has its own text and an
  * accessibility description built from string resources. The values come from styled attributes at
- * inflation or from the three public setters.
+ * inflation or from the three public setters. A cooking time given as a plain count of sixty
+ * minutes or more is shown and described in hours and minutes.
  */
 package it.bravetro.app.view.widget
 
@@ -47,14 +48,44 @@
     }
 
     fun setSuggestedRecipeTimeCooking(recipeTimeCooking: String) {
-        // Example: 30 minuti is shown as 30 followed by a space and an apostrophe.
+        // Example: 30 minuti is shown as 30 followed by a space and an apostrophe, while
+        // 150 minuti is shown as 2 h 30 followed by a space and an apostrophe.
+        val longTimeMinutes = parseLongCookingTime(recipeTimeCooking)
+
         binding.tvItemFooterCookingDetailSuggestedRecipeTimeCooking.text =
-            recipeTimeCooking.replace("minuti", "'")
+            if (longTimeMinutes != null) formatLongCookingTime(longTimeMinutes)
+            else recipeTimeCooking.replace("minuti", "'")
 
+        val timeDescription =
+            if (longTimeMinutes != null) describeLongCookingTime(longTimeMinutes)
+            else recipeTimeCooking.replace(" minuti ", "'")
         binding.tvItemFooterCookingDetailSuggestedRecipeTimeCooking.contentDescription =
-            context.getString(R.string.alt_text_recipe_duration) + " " + recipeTimeCooking.replace(" minuti ", "'")
+            context.getString(R.string.alt_text_recipe_duration) + " " + timeDescription
     }
 
+
+    // Returns the minutes when the text is only a minute count of an hour or more, otherwise null.
+    private fun parseLongCookingTime(recipeTimeCooking: String): Int? =
+        MINUTES_PATTERN.matchEntire(recipeTimeCooking)
+            ?.groupValues?.get(1)
+            ?.toIntOrNull()
+            ?.takeIf { it >= MINUTES_PER_HOUR }
+
+    private fun formatLongCookingTime(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0) "$hours h" else "$hours h $minutes '"
+    }
+
+    private fun describeLongCookingTime(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val hoursDescription = if (hours == 1) "1 ora" else "$hours ore"
+        return when (val minutes = totalMinutes % MINUTES_PER_HOUR) {
+            0 -> hoursDescription
+            1 -> "$hoursDescription e 1 minuto"
+            else -> "$hoursDescription e $minutes minuti"
+        }
+    }
 
     fun setSuggestedRecipeDifficulties(recipeDifficulties: String) {
         binding.tvItemFooterCookingDetailSuggestedRecipeDifficulties.text =
@@ -75,4 +106,11 @@
             context.getString(R.string.alt_text_recipe_people_part_1) + " " + recipeQuantity.split(" ")
                 .first() + " " + context.getString(R.string.alt_text_recipe_people_part_2)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // The whole text must be a minute count, so ranges and mixed wording do not match.
+        val MINUTES_PATTERN = Regex("\\s*(\\d+)\\s*minuti\\s*")
+    }
 }
